The home slider's getItem spells out the same page order twice, once for a stored session count of 1 and once for any other count, so an order change must be made in both. State the order once, with every position returning what it does today.

getItem branches first on whether the stored SESSION_COUNT equals 1, and the else side then asks again whether SESSION_FIRST is "data" and picks between a plain Fragment and a TimeBasedFragment. For positions 0 and 1 that choice is the same as on the count-of-1 side: the data page leads when the first session is "data", and the other page follows. The stored count only matters for other positions, where a count of 1 still yields the second page and any other count leaves fragment null. The present layout buries that one difference under a repeated decision.

I keep the branch that already treats every position other than 0 as the second page, and widen its condition to a stored count of 1, or position 0, or position 1. Everything else falls past it with fragment still null, so the else side can go. A helper that builds a page from a flag would also work, but both branches would still have to call it, and the count distinction would stay spread over two places. I test the two positions explicitly rather than writing position < 2, because a negative position returns null today unless the count is 1. The getInt call stays first in the condition, so the preference is still read on every call.

With a count of 2, "data" first and position 1, the else side gives a TimeBasedFragment today; under the new condition the surviving branch gives the same. With a count of 2 and position 2, the result is null before and after, while a count of 1 and position 2 still gives the second page.

HomeVpn passes 2 as the page count, so in practice the pager probably asks only for positions 0 and 1. A test should still pin positions 0, 1 and 2 for stored counts of 1 and 2 and for a missing count, each with "data" and with another first session. The comments need rewording too, since they speak of a two-page branch that no longer exists.

@@ -38,11 +38,12 @@
     @Override
     public Fragment getItem(final int position) {
         Fragment fragment = null;
-        // A missing session count defaults to 2, which takes the two-page branch.
-        if (prefs.getInt(Constants.SESSION_COUNT, 2)==1) {
+        // Positions 0 and 1 always get a page. Any other position gets one only with a stored
+        // count of 1, and null otherwise; a missing session count defaults to 2.
+        if (prefs.getInt(Constants.SESSION_COUNT, 2)==1 || position == 0 || position == 1) {
 
-            // With a stored count of 1, position 0 is the data page when the first session is
-            // "data", and every other position gets the other page.
+            // Position 0 is the data page when the first session is "data", and every other
+            // position that gets here takes the other page.
             if(prefs.getString(Constants.SESSION_FIRST, "").equals("data")) {
                 if (position == 0) {
                     fragment = new Fragment();
@@ -56,22 +57,6 @@
                     fragment = new Fragment();
                 }
             }
-        } else {
-
-            // Here only positions 0 and 1 get a fragment; any higher position returns null.
-            if(prefs.getString(Constants.SESSION_FIRST, "").equals("data")) {
-                if (position == 0) {
-                    fragment = new Fragment();
-                } else if (position == 1) {
-                    fragment = new TimeBasedFragment();
-                }
-            } else {
-                if (position == 0) {
-                    fragment = new TimeBasedFragment();
-                } else if (position == 1) {
-                    fragment = new Fragment();
-                }
-            }
         }
         return fragment;
     }
